Deleting a board chat is only a stamp on its row, yet nothing in the store can use it. A chat deleted by mistake cannot be brought back, and deleted rows keep their full content forever. The store should be able to list a workspace's deleted chats, latest deletion first, bring one back, and permanently remove those deleted before a given time. A chat that was still working when deleted must return as failed with a note, not as running. A restored chat must also reject saves based on a copy read before the deletion. Everything existing callers get today stays the same.

Deletion here is soft. The delete function runs an update that sets deletedAt on a matching row and returns true when exactly one row matched. Everything else in the row stays, including the JSON text of the entries. That is the usual groundwork for an undo, but the undo does not exist: the header says the lookups skip rows that carry the stamp, and nothing clears it or reads it for any other purpose.

This has two consequences. Someone who deletes the wrong chat has lost it as far as the program is concerned, although every byte is still on disk. And the table only grows, because a deleted chat costs as much as a live one and is never removed. I want to close both ends: see what is deleted, take one back, and drop the old ones for good.

Listing is the easy part. The existing list function filters on the workspace and an empty deletedAt, orders by updatedAt descending, and builds a ChatSummary from each row. The deleted listing needs the opposite filter and a different order, since someone looking for a mistaken deletion wants the latest deletion first. The mapping is the same, so I move it into a private summary function that both use. The fields and the slimmed result stay as they are, so list returns what it returns now.

ChatSummary has no field for the deletion time. I leave the type alone and let the order carry that information, because adding a field reaches into a model that other code builds and reads. The summary also shows the state as it was at deletion, so a chat deleted in the middle of a run appears there as WORKING. That is an honest description of the row, and restore is the place where it gets corrected.

Restore looks at first like the mirror of delete: match on id and workspace with the stamp present, then set the stamp to null. I don't think that is enough, because of settle. At startup the program calls settle to turn stuck WORKING chats into FAILED ones, and settle only selects rows whose deletedAt is null. A chat deleted while working, and then left through a restart, keeps the WORKING state in its row.

Take such a chat with state WORKING, version 4 and one running entry. If restore only cleared the stamp, it would return as WORKING with its entry still running and, after a restart, probably no run behind it. It would stay that way until the next startup calls settle again. With the new code it comes back as FAILED, with that entry no longer running, the note appended at nextEntry, version 5 and updatedAt equal to the given time. That is exactly what settle gives a stuck chat which was never deleted.

Letting settle include deleted rows would be another way to get there. It would change the count settle returns and rewrite chats nobody may ever ask for again, and it still would not cover a chat deleted and restored within the same session. Doing it at restore time handles both cases and touches only the chat that is wanted. So I take the transformation out of settle into a private stopped function and call it from both places, which keeps the two from drifting apart. For settle the values are the same as before: entries, FAILED, version plus one, and the new updatedAt.

The version is the second trap. The header says replace uses the version column to reject stale saves, and callers pass the version of the copy they hold as the expected one. Delete does not raise the version. Suppose a chat is read at version 4, deleted, and restored with only the stamp cleared. The holder of the old copy could then save with expected 4 and succeed, as if the deletion had never happened. Restore therefore always stores the version plus one. The row holds 5 and the old save is refused.

For a chat that is not WORKING, the version is the only stored value I raise. Its updatedAt stays, so it returns to its old place in the normal list instead of jumping to the top as if someone had worked on it. A stopped chat does get the new updatedAt, because it gains a note and changes state, and settle treats that as an update too.

There is one path the version does not guard. The write function updates by id where the row is not deleted, with no version condition, and a caller uses it for some saves. While the chat is deleted that write matches nothing, but once the chat is restored it matches again. If a run can outlive the deletion of its chat, it could overwrite the restored row. Deleting probably ends the run, but that still has to be checked in the calling code before a restore action is offered to users. I don't tighten write here, since its callers rely on its present behaviour.

Restore reads the row, decides, and updates within a single db.write, in the same way settle already selects and updates inside one. I have it return a Boolean, as delete does. It is false for an unknown id, for an id in another workspace, and for a chat that is not deleted, so a second restore of the same chat returns false just as a second delete does. The update itself goes through fill, which does not set deletedAt, so restore clears the stamp next to that call.

Permanent removal takes a cutoff instead of a retention period, so the policy stays with the caller and the store needs no clock. The comparison is strict: with a cutoff of 1000, a chat deleted at 999 goes and one deleted at exactly 1000 stays. Live chats have a null deletedAt, and in SQL a null is never less than anything, so they cannot match and need no extra condition. It covers all workspaces, like settle, because it is housekeeping and not a user action. Nothing calls it on its own, so no data disappears until a caller decides on a cutoff.

The comments need care as well. The header claims that the lookups skip deleted rows, which stops being true once some functions look for exactly those. I reword it to say which functions see them and why restore raises the version. Delete should point to the way back, and settle should say that it leaves deleted chats to restore, so nobody later widens its filter without seeing the connection. No column or stored format changes, so existing databases work as they are, and chats deleted long ago become restorable too.

Tests should pin down the two traps first: a chat deleted while WORKING comes back FAILED with its entries stopped and one note, and a save expecting the version from before the deletion returns false after restore. Beyond that, a finished chat should keep its state and updatedAt, a wrong workspace or a live chat should give false, the deleted listing should follow deletion order and leave out live chats, and the purge should be checked at its boundary with a live chat beside it. The existing behaviour of list and settle deserves a check too, since both now go through shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Keeps board chats in one SQLite table via Exposed, storing the entry list and live data as JSON
  * text. Reads run in db.read and changes in db.write, while fill and chat convert a BoardChat to
- * and from a row. Deleting only stamps deletedAt, so the lookups here skip rows that carry it.
- * replace uses the version column to reject stale saves.
+ * and from a row. Deleting only stamps deletedAt, and rows that carry it are seen by trash,
+ * restore and purge alone. replace uses the version column to reject stale saves; restore raises
+ * it, so replace also rejects a copy that was read before the delete.
  */
 package com.altatix.supercanvas.chat.store
 
@@ -18,8 +19,11 @@
 import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
+import org.jetbrains.exposed.v1.core.isNotNull
 import org.jetbrains.exposed.v1.core.isNull
+import org.jetbrains.exposed.v1.core.less
 import org.jetbrains.exposed.v1.core.statements.UpdateBuilder
+import org.jetbrains.exposed.v1.jdbc.deleteWhere
 import org.jetbrains.exposed.v1.jdbc.insert
 import org.jetbrains.exposed.v1.jdbc.selectAll
 import org.jetbrains.exposed.v1.jdbc.update
@@ -35,17 +39,18 @@
             BoardChatsTable.selectAll()
                 .where { (BoardChatsTable.workspace eq workspace) and BoardChatsTable.deletedAt.isNull() }
                 .orderBy(BoardChatsTable.updatedAt, SortOrder.DESC)
-                .map { row ->
-                    val chat = chat(row)
-                    ChatSummary(
-                        id = chat.id,
-                        title = chat.title,
-                        state = chat.state,
-                        made = chat.entries.lastOrNull { it.kind == ChatEntry.RESULT }?.result?.let(::slim),
-                        createdAt = chat.createdAt,
-                        updatedAt = chat.updatedAt,
-                    )
-                }
+                .map(::summary)
+        }
+    /**
+     * The deleted chats of the workspace, latest deletion first. The state is the one the chat had
+     * when it was deleted, so it can still be WORKING here.
+     */
+    fun trash(workspace: String): List<ChatSummary> =
+        db.read {
+            BoardChatsTable.selectAll()
+                .where { (BoardChatsTable.workspace eq workspace) and BoardChatsTable.deletedAt.isNotNull() }
+                .orderBy(BoardChatsTable.deletedAt, SortOrder.DESC)
+                .map(::summary)
         }
     /**
      * Gives null both for a missing id and for an id that is in another workspace or deleted.
@@ -86,26 +91,65 @@
     fun write(chat: BoardChat): Boolean =
         db.write { BoardChatsTable.update({ (BoardChatsTable.id eq chat.id) and BoardChatsTable.deletedAt.isNull() }) { fill(it, chat) } == 1 }
     /**
-     * A second delete of the same chat returns false, since the row no longer matches.
+     * A second delete of the same chat returns false, since the row no longer matches. The content
+     * stays in the row, so restore can bring the chat back until purge removes it.
      */
     fun delete(workspace: String, id: String, at: Long): Boolean =
         db.write { BoardChatsTable.update({ ((BoardChatsTable.id eq id) and (BoardChatsTable.workspace eq workspace)) and BoardChatsTable.deletedAt.isNull() }) { it[deletedAt] = at } == 1 }
+    /**
+     * Brings a deleted chat back with its version raised by one. A chat deleted while WORKING
+     * returns as FAILED with the note, as settle would leave it; any other keeps its state and
+     * updatedAt, and note and at go unused. False means the workspace has no such deleted chat.
+     */
+    fun restore(workspace: String, id: String, note: String, at: Long): Boolean =
+        db.write {
+            val gone = BoardChatsTable.selectAll()
+                .where { ((BoardChatsTable.id eq id) and (BoardChatsTable.workspace eq workspace)) and BoardChatsTable.deletedAt.isNotNull() }
+                .firstOrNull()
+                ?.let(::chat)
+            if (gone == null) {
+                false
+            } else {
+                val back = if (gone.state == ChatState.WORKING) stopped(gone, note, at) else gone.copy(version = gone.version + 1)
+                BoardChatsTable.update({ BoardChatsTable.id eq back.id }) {
+                    fill(it, back)
+                    it[deletedAt] = null
+                } == 1
+            }
+        }
+    /**
+     * Removes for good, in every workspace, the chats deleted earlier than before, and returns how
+     * many. Chats that are not deleted have a null deletedAt, which never compares as less.
+     */
+    fun purge(before: Long): Int =
+        db.write { BoardChatsTable.deleteWhere { BoardChatsTable.deletedAt less before } }
                 /**
                  * In one write, every non-deleted WORKING chat in any workspace becomes FAILED:
                  * running entries stop, a note is appended at nextEntry, version rises by one and
                  * updatedAt becomes at. It returns the count, for example 3 for three stuck chats.
+                 * Deleted chats are left as they are, since restore stops a WORKING one itself.
                  */
                 fun settle(note: String, at: Long): Int = db.write {
         val stuck = BoardChatsTable.selectAll().where { (BoardChatsTable.state eq ChatState.WORKING.id) and BoardChatsTable.deletedAt.isNull() }.map(::chat)
         stuck.forEach { chat ->
-            val entries = chat.entries.map { if (it.running == true) it.copy(running = false) else it } + ChatEntry.note(chat.nextEntry, note, true)
-            BoardChatsTable.update({ BoardChatsTable.id eq chat.id }) { fill(it, chat.copy(entries = entries, state = ChatState.FAILED, version = chat.version + 1, updatedAt = at)) }
+            BoardChatsTable.update({ BoardChatsTable.id eq chat.id }) { fill(it, stopped(chat, note, at)) }
         }; stuck.size
     }
     private fun fill(statement: UpdateBuilder<*>, chat: BoardChat) {
         statement[BoardChatsTable.title] = chat.title; statement[BoardChatsTable.entries] = Json.write(chat.entries)
         statement[BoardChatsTable.live] = chat.live?.let(Json::write); statement[BoardChatsTable.state] = chat.state.id
         statement[BoardChatsTable.version] = chat.version; statement[BoardChatsTable.updatedAt] = chat.updatedAt
+    }
+    private fun summary(row: ResultRow): ChatSummary {
+        val chat = chat(row)
+        return ChatSummary(
+            id = chat.id,
+            title = chat.title,
+            state = chat.state,
+            made = chat.entries.lastOrNull { it.kind == ChatEntry.RESULT }?.result?.let(::slim),
+            createdAt = chat.createdAt,
+            updatedAt = chat.updatedAt,
+        )
     }
     private fun chat(row: ResultRow): BoardChat =
         BoardChat(
@@ -119,6 +163,14 @@
             createdAt = row[BoardChatsTable.createdAt],
             updatedAt = row[BoardChatsTable.updatedAt],
         )
+    // What a WORKING chat becomes when its run is gone; settle and restore share it.
+    private fun stopped(chat: BoardChat, note: String, at: Long): BoardChat =
+        chat.copy(
+            entries = chat.entries.map { if (it.running == true) it.copy(running = false) else it } + ChatEntry.note(chat.nextEntry, note, true),
+            state = ChatState.FAILED,
+            version = chat.version + 1,
+            updatedAt = at,
+        )
     // Summaries keep the result but clear its draft.
     private fun slim(result: ChatResult): ChatResult =
         result.copy(draft = null)
